When the result screen layout is missing more than one of the views it needs, binding fails on the first missing one and names only that one. Someone fixing the layout fixes that ID, rebuilds, and only then learns about the next missing view. The failure should name every absent view at once, in a stable order, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today, and a layout with all views present should bind as before.

Today `bind` does four lookups in a fixed order: btnBack, tvDetails, tvTotal, then tvWarning. After each lookup it checks for null and, if the view is absent, throws straight away through `missingView`. That builds a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName(id)`. Because the throw happens inside the sequence, any lookups after the failing one never run. The comment above the checks says this openly: if two views are absent, only the earlier one is reported. The class header likewise promises a NullPointerException "naming the first absent ID".

That is the gap. The binding's whole job is to check that the layout holds the views the screen relies on, yet it tells the developer only part of what is wrong. A layout that has lost both tvDetails and tvWarning, for instance after a careless rename, reports tvDetails. Once that is fixed it reports tvWarning on the next inflate. Each missing view costs one more build-and-run cycle. The information needed to report them all is cheap to gather, because each lookup is a single `findChildViewById` call with no side effects.

The approach I want is to run all four lookups first, note the IDs whose lookup came back null in a list, and decide to throw only after the last lookup. The list keeps the same order as the lookups, so the report order matches the order the comment already documents. If the list is empty, nothing changes. The cast of `rootView` to LinearLayout and the constructor call stay where they are. A wrong root type therefore still surfaces as a ClassCastException only once every ID check has passed, as the existing comment after the lookups says.

I could keep the `int id` variable and the early-throw shape and wrap the whole thing in a loop over an ID array. But the lookups produce differently typed locals, a MaterialButton for btnBack and TextViews for the rest, and the constructor needs each one by name. A loop would force an array of Views plus casts afterwards, which reads worse than four explicit lookups. Keeping four straight-line lookups that each append to the list when the result is null stays closest to the file's current look. The `int id` variable no longer serves any purpose, so each lookup can pass its `R.id` constant directly.

For the message, I add a private helper that takes the root and the list of missing IDs. When the list has exactly one entry, it delegates to the existing `missingView`. That way the single-missing case produces character for character the same text as now. This matters because anyone matching on that text, in a test or a crash filter, keeps working. With two or more entries, the helper resolves each ID through `getResources().getResourceName` and joins the names with ", " after a plural prefix, "Missing required views with IDs: ". Using a plural prefix only in the multi case keeps the wording grammatical without disturbing the existing message. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Here are two examples. Take a root that lacks only tvWarning. Today the lookups for btnBack, tvDetails and tvTotal succeed, and the fourth throws with "Missing required view with ID: ma.fne.promotionpoints:id/tvWarning". Under the new lines all four lookups run, the list holds one ID, and the helper hands off to `missingView`, giving that same message. Now take a root that lacks tvDetails and tvWarning. Today the second lookup throws with "Missing required view with ID: ma.fne.promotionpoints:id/tvDetails", and tvWarning is never looked at. Under the new lines the list holds tvDetails then tvWarning. The message becomes "Missing required views with IDs: ma.fne.promotionpoints:id/tvDetails, ma.fne.promotionpoints:id/tvWarning".

As for edge cases, if all four views are missing, all four names appear in lookup order. If none is missing, construction proceeds exactly as before. The four public fields stay final and non-null whenever an instance exists, because the constructor is reached only when the list is empty. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment and the comment above the lookups both describe first-only reporting, so both need rewording. The javadoc on `missingView` should also say that it still serves the single case. The result activity only inflates and reads the four fields, so nothing about it has to change.

A test should pin down three things. A layout missing one view yields the unchanged singular message. A layout missing two non-adjacent views, such as tvDetails and tvWarning, yields both names in lookup order with the plural prefix and the ", " separator. A complete layout still binds and exposes the same views as before.

I also want the behaviour around the root cast to be spelled out by the tests. A root of the wrong type that also lacks views still fails with the NullPointerException first, because the throw comes before the cast. A root of the wrong type that has all four views still fails with ClassCastException. Both match the current ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds the result screen layout. inflate reads R.layout.activity_result, and bind fetches a back
- * button and three text views by ID. It fails with a NullPointerException naming the first absent
- * ID. The four public fields are final and non-null once an instance exists.
+ * button and three text views by ID. It fails with a NullPointerException naming every absent ID,
+ * in lookup order. The four public fields are final and non-null once an instance exists.
  */
 package ma.fne.promotionpoints.databinding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ma.fne.promotionpoints.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -56,20 +59,19 @@
     }
 
     public static ActivityResultBinding bind(View rootView) {
-        // Checks run btnBack, tvDetails, tvTotal, then tvWarning. If two views are absent, only
-        // the earlier one in this order is reported.
-        int id = R.id.btnBack;
-        MaterialButton btnBack = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) throw missingView(rootView, id);
-        id = R.id.tvDetails;
-        TextView tvDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDetails == null) throw missingView(rootView, id);
-        id = R.id.tvTotal;
-        TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTotal == null) throw missingView(rootView, id);
-        id = R.id.tvWarning;
-        TextView tvWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvWarning == null) throw missingView(rootView, id);
+        // Lookups run btnBack, tvDetails, tvTotal, then tvWarning. Every lookup runs before
+        // anything is reported, so all absent views are named together, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnBack =
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) missingIds.add(R.id.btnBack);
+        TextView tvDetails = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDetails);
+        if (tvDetails == null) missingIds.add(R.id.tvDetails);
+        TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTotal);
+        if (tvTotal == null) missingIds.add(R.id.tvTotal);
+        TextView tvWarning = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWarning);
+        if (tvWarning == null) missingIds.add(R.id.tvWarning);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
         // rootView is cast to LinearLayout only after all four lookups succeed, so a wrong root
         // type surfaces as ClassCastException after the ID checks pass.
@@ -77,8 +79,25 @@
     }
 
     /**
+     * Reports the absent views in the order given. A single absent view keeps the singular
+     * message from missingView; two or more are listed after a plural prefix, separated by
+     * ", ", for example ma.fne.promotionpoints:id/tvDetails, ma.fne.promotionpoints:id/tvWarning.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * The message is the fixed prefix plus getResourceName. For example, it ends in
-     * ma.fne.promotionpoints:id/tvWarning when tvWarning is the absent view.
+     * ma.fne.promotionpoints:id/tvWarning when tvWarning is the only absent view.
      */
     private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
